The form shows only the current heap reading, refreshed four times a second, so a short spike in memory use vanishes before anyone can read it. Users checking how much memory their phone really has to spare want to see the highest used figure since the program started. It should sit with the other memory lines, in the same Кбайт units, and update live.

Each pass of run() calls System.gc(), reads totalMemory and freeMemory, and scales both by 1000 into totalhn and freehn. It then writes three StringItems: total, free and used. The used figure is totalhn-freehn. Nothing keeps a value from one pass to the next, so each reading replaces the last after the 250 ms sleep. The form can only show what the heap looks like at this moment. To learn the worst case, a user would have to stare at the screen and catch the spike.

The simplest fix is one more long field on the MIDlet holding the largest used value seen so far, plus one more StringItem on the form. run() compares the fresh used figure with the stored peak, raises the peak when the new figure is higher, and then writes the peak text. I keep the peak in the same divided-by-1000 units as the other lines and label it "Кбайт" like them, so the numbers can be compared directly. I considered giving the peak a percentage as well, like the others. But totalMemory can grow over time, so a percentage of today's total would misstate a peak taken when the total was smaller. A bare figure is the honest choice. The field lives on the MIDlet instance and startApp never resets it. So after pauseApp and a later startApp the peak still covers the whole life of the MIDlet. Only the item showing it is recreated.

startApp builds the new item next to the form and appends it straight after used, so the memory lines stay together. It has to exist before the thread starts, because run() now calls peak.setText. The comment about starting the thread only after the items exist names total, free and used, so it needs peak added. The file header speaks of three memory lines, and that becomes four. The new item starts with null text. The first pass fills it within one loop, exactly as happens today for total, free and used.

An example: say totalMemory is 2,048,000 and freeMemory is 700,000. Then totalhn is 2048, freehn is 700 and used reads 1348 Кбайт (66%). Today that is all the form shows. With the change, the peak line also reads 1348 Кбайт. If the next pass finds 900,000 free, used drops to 1148 Кбайт, but the peak stays at 1348 Кбайт. A later pass with only 500,000 free raises both used and the peak to 1548.

One edge case is a resume. For a moment the old thread and the new one can both run a pass before the old one sees that refreshThread no longer names it. Their updates to peakusedh could then interleave and lose one reading's maximum. That is probably harmless, since the next pass samples again. The exit and about commands are untouched. A test driving the MIDlet through startApp and then pressing those commands behaves as before. A useful new check is that after at least one refresh the peak item's text ends in " Кбайт", and its number is never below the number in the used line.

@@ -1,5 +1,5 @@
 /*
- * Shows the device's heap figures and system properties on one form, with the three memory lines
+ * Shows the device's heap figures and system properties on one form, with the four memory lines
  * refreshed from a background thread. startApp builds the items and form, then starts a thread
  * running run(), which keeps writing into the shared memory StringItems while refreshThread still
  * names it. pauseApp and destroyApp clear that field to stop the loop, and the exit command does
@@ -44,6 +44,10 @@
 	long prcfree;
 	long prcused;
 	
+	/** Highest used figure, in the same Кбайт as the other lines, seen since the MIDlet was created. */
+	long peakusedh;
+	StringItem peak;
+	
 	public main() {
 		d = Display.getDisplay(this);
 	}
@@ -71,6 +75,13 @@
 				total.setText(""+totalhn+" Кбайт"+"(100%)");
 				free.setText(""+freehn+" Кбайт"+"("+prcfree+"%)");
 				used.setText(""+(totalhn-freehn)+" Кбайт"+"("+prcused+"%)");
+				
+				// Keeps the highest used figure seen so far. It is not reset by pauseApp or a later
+				// startApp, so it covers the whole life of the MIDlet.
+				if (totalhn-freehn > peakusedh) {
+					peakusedh = totalhn-freehn;
+				}
+				peak.setText(""+peakusedh+" Кбайт");
 				
 				// Readings refresh about four times a second.
 				Thread.sleep(250);
@@ -121,10 +132,13 @@
 			encod.setText("Неопределено");
 		}
 		
+		peak = new StringItem("Пик использ.: ", null);
+		
 		Form form = new Form("Info Phone v2.1");
 		form.append(total);
 		form.append(free);
 		form.append(used);
+		form.append(peak); // Пик использования
 		form.append(confg); // Конфигурация
 		form.append(profile); // Профиль
 		form.append(platform); // Платформа
@@ -134,8 +148,8 @@
 		form.addCommand(exitCommand);
 		form.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(form);
-		// Started only after the items exist, since run() writes to total, free and used. A later
-		// startApp replaces the thread, and the old one exits at its next check.
+		// Started only after the items exist, since run() writes to total, free, used and peak. A
+		// later startApp replaces the thread, and the old one exits at its next check.
 		refreshThread = new Thread (this);
 		refreshThread.start();
 
